When the delivery tracking request fails, or comes back with no entries, the logistics screen shows a brief toast and then stays blank. Nothing on it says what happened, and the only way to ask again is to leave the screen and open it again from the order. Please have the screen say, for as long as it has no entries, whether it is loading, found nothing or failed, and let the user tap that message to ask again. Repeated taps must not pile up requests. The existing toasts and the normal display of entries should stay as they are.

The screen gets its tracking entries from loadLogistics, which runs at the end of onCreate, and the header comment describes that as a single request. When the response has entries, they go into logisticsList and the adapter is notified. In the other two outcomes all the user gets is a toast: "没有数据" for an empty or missing result, or the exception's message for a failure. Once the toast fades, the ListView sits over an empty list and the area under the title is blank.

Two things are wrong with that. A blank list looks the same whether the request is still running, found nothing or broke. There is also no way forward from it, since nothing in initViews gives the user a control that calls loadLogistics again. Both outcomes are ordinary ones: a parcel may have no tracking entries yet, and a phone may lose its connection for a moment. In both cases the natural next step is to ask again from the same place.

ListView already supports a view that stands in for it while its adapter is empty, through setEmptyView, and that fits here better than switching visibility by hand. The list is empty when the screen opens, so the text appears at once. When a successful response fills logisticsList and calls notifyDataSetChanged, the list view checks its adapter and swaps the two itself. This relies on LogisticsResultAdapter reporting itself empty when the list it was built over is empty, which is probably so, but I should check it.

I considered a retry button in the title bar and a pull gesture. The title bar is its own class, and I don't want to assume it has room for another icon. A pull gesture would need a new container in the layout and would still leave the blank area unexplained. A text that states the outcome and can be tapped covers both needs with one view. I build it in code, because the change then stays within this activity and the layout resource is untouched.

Placement needs some care. addContentView puts the text in the activity's content frame, on top of the inflated layout. If it filled that frame and were clickable, it would swallow taps meant for the back icon in the title bar. So it wraps its content and sits in the centre, with padding so that the tap target is not just the height of one line. It gets its own click listener. The activity's onClick is left with the title bar's back icon, so its comment remains true.

Tapping creates a case that doesn't exist today: two requests in flight at once. An impatient user could send several, and a late failure could then toast over a list that had already loaded. A loading flag prevents this. It is set before the request is built, cleared first thing in onSuccess and in onError, and checked by the tap listener. Clearing it at the top of onSuccess means neither branch can forget it. While it is set, the text reads "正在加载…", so an ignored tap is at least explained.

Take a response whose data is an empty list. Today data.size() > 0 is false, the toast "没有数据" appears and the screen stays blank. With the change the same toast appears, and the centred text changes from "正在加载…" to "没有数据，点击刷新". If the user taps it and the second response holds two entries, logisticsList is cleared and filled with those two, the adapter is notified, and the list takes the place of the text.

Now take a failure whose exception message is "timeout". Today a toast says "timeout" and nothing else changes. With the change the toast still says "timeout", and the text becomes "加载失败，点击重试". I keep the exception message out of the lasting text, because such messages are often technical and the toast already shows it. Three taps in a row after that send one request, since the first tap sets the flag and the next two find it set until a callback arrives.

Callers need nothing new. The order detail screen launches this activity with an intent, and a test starts it with order_no set, and neither has to pass anything else. Opening the screen still sends exactly one request; further ones come only from a tap. The text can be tapped only while the list is empty, so a retry never starts over loaded entries. The header comment has to change, though, as it speaks of a single request and says nothing about what shows when there are no entries.

A test should pin down the three texts, each after its own trigger: loading before any callback, the no-data text after an empty or null result, and the failure text after onError, with the present toasts still shown in the last two. It should also check that a tap after a failure sends a second request, that a tap during loading sends none, and that a non-empty result hides the text and shows the list. A check that the title bar's back icon still closes the screen while the text is up would guard the placement.

@@ -1,13 +1,18 @@
 /*
  * Shows the delivery tracking entries for one order, whose number arrives in the launching intent
- * under order_no. onCreate builds the list and its adapter before loadLogistics sends a single
- * request. A successful response then fills the list the adapter was built over.
+ * under order_no. onCreate builds the list and its adapter before loadLogistics sends the first
+ * request. A successful response then fills the list the adapter was built over. As long as there
+ * are no entries, a text in place of the list tells how the request stands, and tapping it sends
+ * the request again.
  */
 package com.elrevex.enterprisehouse100.jd.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.activity.BaseActivity;
@@ -35,6 +40,10 @@
     private TitleBar toolbar;
     private ListView listView;
     private LogisticsResultAdapter adapter;
+    // Shown instead of the list while the adapter has no entries.
+    private TextView emptyView;
+    // True from sending a request until its callback arrives, so that taps do not pile up requests.
+    private boolean loading;
 
     private String orderNo;
     private List<LogisticsResult> logisticsList = new ArrayList<LogisticsResult>();
@@ -49,11 +58,17 @@
         loadLogistics();
     }
 
+    /**
+     * Sends the tracking request, once from onCreate and again for a tap on the empty text.
+     */
     private void loadLogistics() {
+        loading = true;
+        emptyView.setText("正在加载…");
         GetRequest req = HttpRequests.get(ApiUrls.getJdsOrderTracksUrl(orderNo)).tag(requestTag);
         req.execute(new JsonCallback<ResultResponse<List<LogisticsResult>>>(this, "") {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<List<LogisticsResult>>> response) {
+                loading = false;
                 List<LogisticsResult> data = response.body().data;
                 // Only a non-empty result replaces the list. An empty or missing result leaves the
                 // list as it was and shows a no-data toast.
@@ -62,12 +77,15 @@
                     logisticsList.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
+                    emptyView.setText("没有数据，点击刷新");
                     ToastUtil.showToast(JDOrderLogisticsActivity.this, "没有数据");
                 }
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<List<LogisticsResult>>> response) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 // The toast text is the message of the exception carried by the failed response.
                 ToastUtil.showToast(JDOrderLogisticsActivity.this, response.getException().getMessage());
             }
@@ -80,6 +98,31 @@
         listView = (ListView) findViewById(R.id.order_logistics_lv);
         adapter = new LogisticsResultAdapter(this, logisticsList);
         listView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the text that stands in for the empty list. It only wraps its content, because a
+     * clickable view over the whole screen would take the taps meant for the title bar.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadLogistics();
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     /**
